Copying selected videos into the cache gives the user no sign of life. A large video from a cloud or document provider can take a long time, and until everything is finished the screen cannot tell which of the selected videos is being copied or how far it has got.

Callers of copyVideosCoroutine should be able to follow a running copy: which video out of how many, how many bytes are written, and the percentage when the provider states a size. Following it must be optional, existing calls must keep working unchanged, and updates must not arrive for every small chunk.

copyVideosCoroutine takes only the view model and walks through viewModel.selection. A uri that has no usable path goes to copyUriToCache, which gets the uri and a lambda for the counter and returns either a SelectVideoData or null. Nothing comes out of that call until it ends, so a caller has no way to know that a copy is running.

The cause sits in the innermost line, input.copyTo(output, 8192). The standard copyTo returns the byte count only after the whole stream is consumed and offers no hook on the way. As long as that call does the copying, any indicator can only be an endless spinner.

I want an optional callback on copyVideosCoroutine with an empty default. A call that passes only the view model still compiles and behaves as before. The alternative that the code suggests is to dispatch something on the view model, as the file probably does for its dialog. That would require a new message type elsewhere and would force every user of the view model to handle it. A callback keeps the feature inside this file and leaves the choice of display to the caller.

The callback receives one small value, CopyVideosProgress, rather than four loose arguments. Position and total are both Int and the byte counts are both Long-based, so a lambda with four positional parameters would be easy to mix up. The value also gives the percentage one home, where it is clamped to the range 0 to 100. The clamp matters because the size is only what the provider claims, and a stream may deliver more than that.

For the total size I can use the query that already runs. It passes null as the projection, which asks for all columns, so "_size" arrives in the same row as "_display_name" whenever the provider supports it. No second query is needed. I read the column before the display name, because the display-name branch leaves the use block early through return@use.

The size must never become a new reason for a copy to fail. The whole function body is inside runCatching, so an exception while reading an odd size value would silently drop a video that is copied fine today. I therefore read the column as a string and apply toLongOrNull, and I treat a missing, unparsable, zero or negative value as unknown. An unknown size is null, the percentage is then null as well, and the caller can fall back to the byte count. Keeping out zero also keeps the division in percent safe.

The copy loop itself becomes a private extension on InputStream with the same 8192-byte buffer. It writes exactly the bytes it reads, so the content of the temp file stays the same. Calling back after every read would be wasteful: a video of 1 GiB takes at least 131072 reads with that buffer. I report only when at least 1 MiB has been written since the last report, which brings the same video down to roughly a thousand calls. A first report with 0 bytes goes out before the first read, since a slow provider may block right there and the user should see which video is being waited for. A last report carries the final count if the previous one did not.

Take three selected uris, where the second one needs a copy and states a size of 10000000 bytes. Under the present lines the caller learns nothing while copyTo runs. Under the new lines, assuming that every read fills the buffer, the callback sees position 2 of 3 with 0 bytes, then 1048576 bytes at 10 percent, and so on up to 9437184 bytes at 94 percent. The final call reports 10000000 bytes at 100 percent, so there are 11 calls in all.

Now take a file of 10000 bytes from a provider without a "_size" column. It never reaches the 1 MiB step, so the callback is called twice, with 0 and with 10000 bytes, and percent is null both times. An empty stream produces only the report with 0 bytes, because the final count equals the last reported one.

The position counts every selected uri, including those that are read straight from a path and hit continue before the copy. For those uris no report is sent, since no bytes are being copied. A caller may therefore see position 3 of 5 as its very first report. I think this is the honest number, because it matches the order in which the user picked the videos. I take it from withIndex and the total from count(), which leaves the order of the loop untouched.

Two properties of the callback belong in its documentation. It runs in the context that does the copying and not on the main context, so a caller that touches views has to switch by itself; switching inside the loop would make the copy wait for the UI. It also runs inside the runCatching of copyUriToCache, so a callback that throws would make that video count as a failed copy. I accept this and state that the callback must not throw, instead of wrapping each call and hiding mistakes in the caller's code.

A test should feed a content provider with a known payload larger than 1 MiB and check that the first report has 0 bytes, that the counts only grow, and that the last one equals the payload length. It should compare the copied file with the payload byte for byte. Further cases should cover a missing size, a stated size that is too small, where percent must stop at 100, and a call without the callback.

@@ -15,17 +15,45 @@
 import app.util.AnalyticsEvents
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
+// A running copy is reported again only after at least this many further bytes.
+private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+/**
+ * State of the copy that is running inside [copyVideosCoroutine]. [position] is the 1-based place
+ * of the video among all [total] selected ones. [totalBytes] is the positive size stated by the
+ * provider, or null if it states none.
+ */
+data class CopyVideosProgress(
+    val position: Int,
+    val total: Int,
+    val copiedBytes: Long,
+    val totalBytes: Long?,
+) {
+    // The stated size may be wrong, so the result is kept within 0..100.
+    val percent: Int?
+        get() = totalBytes?.let { (copiedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+}
+
+/**
+ * [onCopyProgress] is called only while the content of a uri is being copied, not for videos that
+ * are read from their path or from an earlier copy. It runs in the context that does the copying,
+ * not on the main context, and must not throw: the video would then count as a failed copy.
+ */
 suspend fun copyVideosCoroutine(
     viewModel: VideoListViewModel,
+    onCopyProgress: (CopyVideosProgress) -> Unit = {},
 ) {
     // The counter is used only when a copied file has no display name, and it goes up by one each
     // time. For example, if it starts at 5000, the first unnamed copy is 5000.mp4 and the next is
     // 5001.mp4.
     var index = System.currentTimeMillis()
     val selectVideos = arrayListOf<SelectVideoData>()
-    for (uri in viewModel.selection) {
+    val total = viewModel.selection.count()
+    for ((position, uri) in viewModel.selection.withIndex()) {
         // Any throwable from path resolution counts as no path, so the uri goes on to the copy
         // branch.
         val path = try {
@@ -64,7 +92,9 @@
             continue
         }
         // Failed copies return null and are dropped without any message.
-        val data = copyUriToCache(uri) { index++ }
+        val data = copyUriToCache(uri, { index++ }) { copiedBytes, totalBytes ->
+            onCopyProgress(CopyVideosProgress(position + 1, total, copiedBytes, totalBytes))
+        }
         if (data != null) {
             selectVideos.add(data)
         }
@@ -98,13 +128,46 @@
     return dir
 }
 
+// Copies the whole stream and passes the number of bytes written so far to onCopied: 0 before the
+// first read, then after each further PROGRESS_STEP_BYTES or more, and the final count at the end.
+private fun InputStream.copyWithProgress(output: OutputStream, onCopied: (Long) -> Unit) {
+    val buffer = ByteArray(8192)
+    var copied = 0L
+    var reported = 0L
+    onCopied(copied)
+    var bytes = read(buffer)
+    while (bytes >= 0) {
+        output.write(buffer, 0, bytes)
+        copied += bytes
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            onCopied(copied)
+        }
+        bytes = read(buffer)
+    }
+    if (copied != reported) {
+        onCopied(copied)
+    }
+}
+
 // Copies the content behind the uri into the cache; nextIndex names files without a display name.
-private fun copyUriToCache(uri: Uri, nextIndex: () -> Long): SelectVideoData? = runCatching {
+// onProgress gets the bytes copied so far and the size stated by the provider, null if unknown.
+private fun copyUriToCache(
+    uri: Uri,
+    nextIndex: () -> Long,
+    onProgress: (Long, Long?) -> Unit,
+): SelectVideoData? = runCatching {
     AnalyticsEvents.logEvent2("video_list", "act" to "copy_file")
     val cursor = AppContext.getAppContext().contentResolver.query(uri, null, null, null, null)
     // Only the first row is read, and use closes the cursor.
+    var totalBytes: Long? = null
     var fileName = cursor?.use {
         if (it.moveToFirst()) {
+            // The size is optional; anything but a positive number counts as unknown.
+            val sizeIndex = it.getColumnIndex("_size")
+            if (sizeIndex != -1) {
+                totalBytes = it.getString(sizeIndex)?.toLongOrNull()?.takeIf { size -> size > 0 }
+            }
             val columnIndex = it.getColumnIndex("_display_name")
             if (columnIndex != -1) {
                 return@use it.getString(columnIndex)
@@ -127,7 +190,7 @@
         // If openInputStream returns null, nothing is written and the exists check below fails.
         AppContext.getAppContext().contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(tempFile).use { output ->
-                input.copyTo(output, 8192)
+                input.copyWithProgress(output) { copied -> onProgress(copied, totalBytes) }
             }
         }
         // If the rename fails, the content is copied and the temp file is deleted.
